The player test reaches every sheet entry and dialog answer through bare numbers such as tapSheetItem(0) and choose(1). Only a comment says what each number means, so the numbers are hard to read and easy to get wrong. It also checks only the obvious path. Nothing shows that the sleep timer fires only once, that choosing it again restarts the countdown, or that cancelling a chooser leaves playback alone. Nothing checks that the speed really starts at normal. These tests should exist, and the calls should say what they tap.

The test opens a generated one-second WAV in MediaPlayerActivity and then works the options sheet with two helpers. tapSheetItem opens the sheet through menu_more, lays out its RecyclerView and clicks the child at a position. choose takes the latest dialog, which it treats as an AlertDialog, clicks a row of its list view and idles the main looper. Every test then speaks in positions. Sheet item 0 is the sleep timer, 1 is the speed dialog and 2 is picture-in-picture. In the timer dialog, answer 0 is off and answer 1 pauses after 15 minutes. In the speed dialog, answer 2 sets 1.5. The only record of this mapping is a few comments, each placed near one of the calls.

This has two weak points. The first is readability. A line such as choose(1) means nothing without the comment above it, and the same number means different things in different dialogs. The second is coverage. The sleep timer test proves that a 15-minute timer pauses at 15 and not at 14, and that off cancels a pending timer. It says nothing about what happens after the timer has fired, about choosing a time while another is pending, or about dismissing the dialog without an answer. The speed test asserts 1.5 after the choice, but it never checks where the speed stood before. If playback already ran at 1.5, the test would pass without the dialog doing anything.

I want the positions to become named constants on the test class: SLEEP_TIMER, SPEED and PICTURE_IN_PICTURE for the sheet, TIMER_OFF and TIMER_15_MINUTES for the timer dialog, and SPEED_1_5 for the speed dialog. Their values are exactly the numbers used today, so every existing call taps the same row it taps now. The comments that used to translate numbers become shorter, and each keeps only what the name does not already say. The header comment also gains a sentence pointing at the constants and at the new way to dismiss a chooser without answering.

I considered a lookup by label instead of by position, walking the RecyclerView children and the list rows for matching text. That would survive reordering, but it would tie the test to string resources and their translations, which these lines never touch. It would also add a lot of view-walking code for a menu of three entries. Positions are already how the helpers work. Naming them is the smallest step that makes the calls readable.

The second helper I need is a way to dismiss a chooser without choosing. I write it next to choose. It takes ShadowDialog.getLatestDialog(), calls cancel() on it the way the back button would, idles the looper and asserts that the dialog no longer shows. It does not cast to AlertDialog, because cancel works on any Dialog. The latest dialog at that point is the one the sheet item opened, because choose already relies on the chooser being the latest dialog right after tapSheetItem returns.

I also add a small static passMinutes. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)). Every timer test idles by whole minutes, and the new cases add several more such calls. Repeating the full chain each time would bury the numbers that matter, 14, 1, 10, 15, 20 and 30, in boilerplate.

With these in place, the existing sleep timer test keeps every assertion it has. It still checks getPlayWhenReady before anything, still true after 14 minutes, false one minute later, and after play, re-arming and switching off, still true after 20 minutes. Only the spelling changes, from tapSheetItem(0) and choose(1) to tapSheetItem(SLEEP_TIMER) and choose(TIMER_15_MINUTES). Nothing is loosened.

The first new case is that the timer is spent once it fires. I arm 15 minutes, pass 15 and expect a pause. Then I call fragment.player.play() and pass 30 more minutes, and getPlayWhenReady must still be true. Today nothing stops the timer from repeating every 15 minutes. A sleep timer that keeps pausing playback after the user resumed it would be a real annoyance. Thirty minutes spans two more 15-minute periods, so a repeating timer could not slip through.

The second case is re-arming while a timer is pending. I arm 15 minutes, pass 10, and arm 15 minutes again. If the second choice replaces the first, the pause comes at minute 25. At minute 24, which is 10 plus 14, playback must still run, and one minute later it must be paused. If the first timer were still pending, it would fire at minute 15, within the 14 minutes after the second choice, and the assertTrue at 24 would fail. The existing test already treats off as cancelling "the pending timer", in the singular. That probably means the fragment keeps one pending timer, so replacement is the behaviour this test should pin down.

The third timer case is cancelling the timer dialog. I open it, dismiss it with the new helper, pass 20 minutes and expect playback to continue. Dismissing a chooser is not answering it, and it must arm nothing.

For speed, the existing test gains a first assertion of 1f from getPlaybackParameters().speed, with a delta of 0f, before tapping. A freshly created player with no stored state probably starts at normal speed. This assertion makes the later 1.5 prove that the dialog changed something. A new case then sets 1.5 through the dialog, opens the speed dialog again and cancels it. The speed must still be 1.5. This guards against a cancel path that resets the speed to a default or reapplies whichever row happens to be selected.

Picture-in-picture changes only in spelling: tapSheetItem(PICTURE_IN_PICTURE). The cast button test does not use positions and stays as it is.

Edge cases: each new test starts from the same @Before state, a freshly set-up activity with the player playing. None of them depends on the order of tests. The cancel helper asserts that the dialog has closed, which sharpens the check the same way tapSheetItem already asserts the sheet closed. The one-second WAV ends long before any timer fires. The assertions read getPlayWhenReady, not isPlaying, so the end of the media does not change them, just as in the existing test. No new imports are needed. Dialog, ShadowDialog, Looper and Duration are all imported already.

@@ -3,7 +3,8 @@
  * speed and picture-in-picture items and the cast button's tint. Before each test a file is
  * written to the cache and opened through an ACTION_VIEW intent. The player fragment hosted in
  * android.R.id.content is kept with its activity. tapSheetItem opens the sheet and taps an entry
- * by position; choose then answers the dialog that entry opened, also by position.
+ * by position; choose then answers the dialog that entry opened, also by position. The positions
+ * are named by the constants below, and cancelChooser dismisses such a dialog without an answer.
  */
 package com.wellaren;
 
@@ -51,6 +52,16 @@
 public class MediaPlayerTest {
     public MediaPlayerActivity activity;
     public ExoMediaPlayerFragment fragment;
+
+    /** Sheet positions: the sleep timer, the speed choices and picture-in-picture. */
+    public static final int SLEEP_TIMER = 0;
+    public static final int SPEED = 1;
+    public static final int PICTURE_IN_PICTURE = 2;
+    /** Answers of the sleep timer dialog: off, and a pause after 15 minutes. */
+    public static final int TIMER_OFF = 0;
+    public static final int TIMER_15_MINUTES = 1;
+    /** Answer of the speed dialog that sets the speed to 1.5. */
+    public static final int SPEED_1_5 = 2;
 
     /**
      * Opens a one-second silent WAV file the way another app would hand it over.
@@ -100,41 +111,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog the last sheet item opened, as the back button would, without choosing.
+     */
+    public static void cancelChooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    public static void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void theSleepTimerPausesPlaybackAfterTheChosenTimeAndOffCancelsIt() {
         assertTrue(fragment.player.getPlayWhenReady());
-        tapSheetItem(0);
-        // Sheet item 0 with answer 1 pauses after 15 minutes: still playing at 14, paused one
-        // minute later.
-        choose(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(fragment.player.getPlayWhenReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        tapSheetItem(SLEEP_TIMER);
+        // A 15-minute timer: still playing at 14, paused one minute later.
+        choose(TIMER_15_MINUTES);
+        passMinutes(14);
+        assertTrue(fragment.player.getPlayWhenReady());
+        passMinutes(1);
         assertFalse(fragment.player.getPlayWhenReady());
 
         fragment.player.play();
-        tapSheetItem(0);
-        choose(1);
-        tapSheetItem(0);
-        // Answer 0 of the same dialog cancels the pending timer, so 20 minutes pass without a
-        // pause.
-        choose(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        tapSheetItem(SLEEP_TIMER);
+        choose(TIMER_15_MINUTES);
+        tapSheetItem(SLEEP_TIMER);
+        // Off in the same dialog cancels the pending timer, so 20 minutes pass without a pause.
+        choose(TIMER_OFF);
+        passMinutes(20);
+        assertTrue(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theSleepTimerPausesOnlyOnce() {
+        tapSheetItem(SLEEP_TIMER);
+        choose(TIMER_15_MINUTES);
+        passMinutes(15);
+        assertFalse(fragment.player.getPlayWhenReady());
+        // Playback resumed after the pause runs on: the timer is spent and does not repeat.
+        fragment.player.play();
+        passMinutes(30);
+        assertTrue(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void choosingTheTimerAgainRestartsIt() {
+        tapSheetItem(SLEEP_TIMER);
+        choose(TIMER_15_MINUTES);
+        passMinutes(10);
+        // Chosen again ten minutes in, the timer counts 15 minutes from the new choice, so the
+        // first one must not pause playback at minute 15.
+        tapSheetItem(SLEEP_TIMER);
+        choose(TIMER_15_MINUTES);
+        passMinutes(14);
+        assertTrue(fragment.player.getPlayWhenReady());
+        passMinutes(1);
+        assertFalse(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void cancellingTheTimerDialogArmsNoTimer() {
+        tapSheetItem(SLEEP_TIMER);
+        cancelChooser();
+        passMinutes(20);
         assertTrue(fragment.player.getPlayWhenReady());
     }
 
     @Test
     public void theSpeedItemChangesThePlayersSpeed() {
-        tapSheetItem(1);
-        // Sheet item 1 opens the speed choices, and answer 2 sets the speed to 1.5.
-        choose(2);
+        // Playback starts at normal speed, so the change below is the dialog's doing.
+        assertEquals(1f, fragment.player.getPlaybackParameters().speed, 0f);
+        tapSheetItem(SPEED);
+        choose(SPEED_1_5);
         assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0f);
     }
 
     @Test
+    public void cancellingTheSpeedDialogKeepsTheSpeed() {
+        tapSheetItem(SPEED);
+        choose(SPEED_1_5);
+        // Dismissed without an answer, the dialog leaves the chosen speed as it is.
+        tapSheetItem(SPEED);
+        cancelChooser();
+        assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
     public void thePictureInPictureItemEntersIt() {
-        // Sheet item 2 enters picture-in-picture directly, with no dialog to answer.
-        tapSheetItem(2);
+        // This sheet item enters picture-in-picture directly, with no dialog to answer.
+        tapSheetItem(PICTURE_IN_PICTURE);
         assertTrue(activity.isInPictureInPictureMode());
     }
 
